When loading the challenge rounds fails, the view model publishes a failed response and forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the round count and the deleted flag and pass them in again, even though the view model received both moments earlier. Let a screen ask whether the latest load failed and can be repeated, and repeat it with the same arguments. Repeating should do nothing when there is no failed load, and a late failure of an older load must not count. Existing calls and responses stay as they are.

Today hitAllChallengeApi takes addingRounds and isDeleted, hands them to the subscription's listener and keeps only the subscription id in subAllChallengeId. When the server refuses the subscription, onError builds a response with the hit status false, sets the reason as the fail message and publishes it. At that point the two arguments are gone as far as the view model is concerned, so the only way to try again is for the screen to supply them a second time.

That is awkward because the screens do not all ask for the same thing. The meal swap screen passes its round with true, while the change round screen passes its round with false. A generic "try again" action would have to know which screen it serves, and a wrong flag would give a differently filtered list rather than an obvious error. The view model is the one place that knows exactly what was last requested, so the repeat belongs there.

I want to store both arguments at the top of hitAllChallengeApi and have the repeat go through that same method. I prefer this to an automatic second subscription inside onError: that would hide the failure from observers or delay it, and a server that keeps refusing would be asked over and over. Leaving the decision to the screen keeps the failed response exactly as it is now. I also don't want to put the arguments on the response object, since that class serves as the published result and the caller would still have to unpack them and call back in.

A plain "last load failed" boolean is nearly enough, but overlapping loads break it. Suppose a screen calls hitAllChallengeApi(2, true) and then hitAllChallengeApi(5, false) before the first one answers. If the first then fails, a bare flag would turn on while the stored arguments already belong to the second, and a repeat would open a duplicate of a load that is still running. So each call takes a number from a counter, its listener captures that number, and onError only makes a repeat available when the number is still the latest.

With values: after hitAllChallengeApi(3, true) fails, the present lines leave an observer with a failed response and the reason, and nothing that recalls 3 or true. Under the new lines the observer gets the same response, canRetryAllChallenge returns true, and retryAllChallenge calls hitAllChallengeApi(3, true) again. In the overlapping case above, the failure of the first load is still published as before, but canRetryAllChallenge stays false until the second load itself fails.

Order matters in onError. The availability has to be settled before setValue publishes the response, because an observer may well check it, or repeat the load, while handling that very event. Starting any load clears the availability, which also covers an impatient double tap: the first tap starts the repeat and the second finds nothing to repeat. Since the repeat is an ordinary call of hitAllChallengeApi, subAllChallengeId is replaced with the new id, and unSubscribeAllChallenge keeps its rule of ending the subscription saved by the latest call.

I use no locking around the counter and the flag. The listener already publishes through setValue, which LiveData permits only on the main thread, so the callbacks presumably arrive there, and the screens call in from the same thread. On success nothing needs doing for this feature, because the availability was already cleared when that load began. Existing callers need no change; a screen that never asks about a repeat behaves as it does now.

A test should pin down four things: a fresh view model offers no repeat and retryAllChallenge opens no subscription; a failed load can be repeated with the same two arguments; an observer already sees the repeat as available while it receives the failed response; and a failure from a superseded load leaves it unavailable. It needs a stand-in for the Meteor instance that captures the listeners, so that their callbacks can be fired in a chosen order.

@@ -2,8 +2,9 @@
  * Loads challenge rounds through a Meteor DDP subscription and publishes the outcome as a one-shot
  * event. hitAllChallengeApi subscribes to "getAllChallenge". On success it parses the client-side
  * "challenge_rounds" collection into a list and records the current and next round beans. On error
- * it publishes a failed response carrying the reason. unSubscribeAllChallenge ends the
- * subscription with the id saved by the latest call.
+ * it publishes a failed response carrying the reason, and retryAllChallenge can then repeat the
+ * load with the same arguments. unSubscribeAllChallenge ends the subscription with the id saved by
+ * the latest call.
  */
 package com.cyviza.ui.changeRound;
 
@@ -31,6 +32,16 @@
      * Holds the empty string until the first subscribe call, and each later call overwrites it.
      */
     private String subAllChallengeId = "";
+    /**
+     * Arguments of the latest hitAllChallengeApi call, kept so that a failed load can be repeated.
+     */
+    private int lastAddingRounds;
+    private boolean lastIsDeleted;
+    /**
+     * Counts the loads, so that a late failure of an older load is not taken for the latest one.
+     */
+    private int latestLoadNumber = 0;
+    private boolean retryAvailable = false;
     private SingleLiveEvent<AllChallengesResponse> allChallengesResponseSingleLiveEvent = new SingleLiveEvent<AllChallengesResponse>();
     private Gson gson;
     /**
@@ -50,9 +61,14 @@
 
 
     /**
-     * addingRounds and isDeleted pass unchanged to the parser's getChangeRoundList.
+     * addingRounds and isDeleted pass unchanged to the parser's getChangeRoundList. Both are also
+     * remembered for retryAllChallenge.
      */
     public void hitAllChallengeApi(int addingRounds,boolean isDeleted) {
+        lastAddingRounds = addingRounds;
+        lastIsDeleted = isDeleted;
+        retryAvailable = false;
+        final int loadNumber = ++latestLoadNumber;
         subAllChallengeId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("getAllChallenge", new Object[]{}, new SubscribeListener() {
             @Override
             public Document onSuccess() {
@@ -80,6 +96,10 @@
                 // Only the error code is logged; the reason becomes the user-facing fail message.
                 Log.d("getAllChallenge", error + " error");
                 loginResponse.setFailMessage(reason);
+                // Settled before the response is published, so an observer can retry right away.
+                if (loadNumber == latestLoadNumber) {
+                    retryAvailable = true;
+                }
                 allChallengesResponseSingleLiveEvent.setValue(loginResponse);
             }
         });
@@ -87,6 +107,23 @@
 
     public SingleLiveEvent<AllChallengesResponse> getAllChallengesResponseSingleLiveEvent() {
         return allChallengesResponseSingleLiveEvent;
+    }
+
+    /**
+     * True from the moment the latest load fails until another load starts.
+     */
+    public boolean canRetryAllChallenge() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the latest load with the same arguments if it failed; otherwise does nothing.
+     */
+    public void retryAllChallenge() {
+        if (!retryAvailable) {
+            return;
+        }
+        hitAllChallengeApi(lastAddingRounds, lastIsDeleted);
     }
 
     /**
